The server flows that go through the RestApi service treat failures and empty replies badly. An init request that fails is dropped without a trace. A reply with no device id writes an empty id and still sends the start report. A config explanation reply with no items overwrites the stored explanation. An ad strategy reply with no items installs a missing strategy and announces it as loaded. The open screen ad request fails without a word in the log. Failed requests should be logged with their cause, and empty replies should leave the existing state in place instead of corrupting it.

I am looking at the calls that go through RestApi.getApiService(): adOpenscreen, configExplain, init, countStart and adStrategy. They hand the reply to RxActionSubscriber. Some pass a success consumer and an error consumer. Others, configExplain and init, pass only the success consumer. The success consumers for configExplain, init and adStrategy take getItems() from the BaseResponseModel and use it without checking it. Error handling around these calls is therefore missing or silent, and an empty body is treated as if it carried real data.

Start with the config explanation. fetchConfigExplain has no error consumer, so a failed request leaves no record at all. Its doc comment claims that errors leave key 122 unchanged. That holds for a transport failure, but it fails when the server answers with no items. cacheConfigExplain then calls JsonUtils.toJson on null and stores the result under 122, which is probably the text "null". That replaces a good explanation with nothing useful. I want a reply without items to be logged and skipped, so the stored value survives, and I want the failure path logged too.

The device id flow is the most serious. initDeviceId subscribes to init() with only a success consumer. saveDeviceId reads systemInitModel.device_id straight away. If the items are null this throws inside the consumer, and with no error consumer the failure is probably lost. If the items are present but device_id is empty, the empty string goes under key 109 and reportAppStart sends countStart with an empty id. Take a reply whose device_id is "". Today key 109 becomes "" and the start count is sent with "" as the id. After the change nothing is written, nothing is reported, and an error line says the reply had no device id. A reply with "abc123" behaves exactly as before: it is logged, saved under 109 and reported. Because key 109 stays empty, the next initDeviceId call asks the server again, so skipping is safe.

This is a behaviour change a caller could notice. The server no longer receives start reports that carry an empty device id. I think that is the point, since such a report cannot be tied to a device. The method's doc comment says the start report "carries an id on both paths", so I extend it to describe the new failure case.

Next is the ad strategy. cacheAdStrategy passes getItems() straight to AdHelper.setStrategy, stores its JSON under 151 and posts AdStrategyLoadCompleteEvent. Then it calls AdHelper.forScene("ARTICLE").prefetchFallback(). With null items, listeners are told a strategy arrived when none did, and the prefetch probably fails on the missing strategy. The file already has a fallback for the request failing: useDefaultAdStrategy installs AdStrategy.get() and leaves 151 alone. The natural fix is to treat an empty reply the same way. A null strategy now logs an error, installs AdStrategy.get() and returns before the save, the event and the prefetch. I also want useDefaultAdStrategy to log its throwable. Today it discards the cause, so a broken strategy endpoint cannot be told apart from one that works.

The open screen ad already has an error consumer. onOpenScreenAdError clears key 56, which I keep, but it says nothing about why. I add the same kind of log line there.

All these log lines should read the same. So I add one small private helper next to logDbError that takes the request's name and the throwable. It writes through Loger.error with the class TAG, in the form "<name> request failed: " followed by the throwable's string form. The string form carries both the exception class and its message, so a null message still produces a useful line. I considered using printStackTrace as logDbError does. But parts of this file report problems through Loger.error(TAG, ...), and a named one-line message is what separates these four requests in a log. I also considered adding a fallback on the init error path, such as making up a local id. I rejected it because it would invent data the server relies on. Logging and waiting for the next call is the honest choice.

I leave the RxHttp and HttpManager flows untouched, including the two system config requests. Their failures already reach an error callback, though some of these callbacks only show a toast, log or do nothing, and changing them would widen this work beyond the RestApi replies. reportAppStart also stays as it is. Its result was never used, and it is now called only with a non-empty id.

Edge cases remain. A BaseResponseModel that is itself null would still fail in these consumers. I expect the RxActionSubscriber and network layer never to deliver a null model, but that still has to be checked. An empty device_id and a null SystemInitModel are both covered by the one condition. For the ad strategy, a null reply no longer writes key 151, so whatever was stored earlier stays for later reads. No stored format changes: key 122, key 109 and key 151 receive exactly the same values as before whenever they are written.

A test should pin down several things. A configExplain reply with null items leaves key 122 at its earlier value. An init reply with an empty device_id writes nothing to key 109 and makes no countStart call. An init reply with a real id still does both. An adStrategy reply with null items installs AdStrategy.get() and posts no AdStrategyLoadCompleteEvent. A failure of either init or configExplain now produces an error log line naming the request instead of passing silently.

@@ -559,6 +559,10 @@
         throwable.printStackTrace();
     }
 
+    private static void logRequestError(String request, Throwable throwable) throws Exception {
+        Loger.error(TAG, request + " request failed: " + throwable);
+    }
+
     public static void fetchOpenScreenAd() {
         // Requests an ad size that keeps a 7.2 by 9.7 ratio to the screen width. For example, a
         // width of 1080 gives 1080 / 7.2 = 150, times 9.7 = 1455, so the size is "1080x1455". The
@@ -593,31 +597,39 @@
     }
 
     /**
-     * A failed request also clears key 56, matching the empty-ad case.
+     * A failed request also clears key 56, matching the empty-ad case. The cause is logged so a
+     * failed request can be told apart from an empty reply.
      */
     private static void onOpenScreenAdError(Throwable throwable) throws Exception {
+        logRequestError("open screen ad", throwable);
         PrefernceUtils.putString(56, null);
     }
 
     /**
-     * Only a success handler is given, so errors leave the previously stored explanation under key
-     * 122 unchanged.
+     * Errors and replies without items both leave the previously stored explanation under key 122
+     * unchanged; each case is logged.
      */
     public static void fetchConfigExplain() {
         RestApi.getApiService().configExplain()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxActionSubscriber<>(baseResponseModel -> cacheConfigExplain(baseResponseModel)));
+                .subscribe(new RxActionSubscriber<>(baseResponseModel -> cacheConfigExplain(baseResponseModel),
+                        throwable -> logRequestError("config explain", throwable)));
     }
 
     private static void cacheConfigExplain(BaseResponseModel<ConfigExplainModel> baseResponseModel) throws Exception {
         ConfigExplainModel configExtra = baseResponseModel.getItems();
+        if (configExtra == null) {
+            Loger.error(TAG, "config explain reply has no items, keeping stored value");
+            return;
+        }
         PrefernceUtils.putString(122, JsonUtils.toJson(configExtra));
     }
 
     /**
      * A device id already stored under key 109 is reported at once. Otherwise the init request
      * supplies one, which is saved first and then reported, so the start report carries an id on
-     * both paths.
+     * both paths. A failed init request or a reply without a device id is logged and neither
+     * saves nor reports anything, so the next call asks the server again.
      */
     public static void initDeviceId() {
         final String deviceId = PrefernceUtils.getString(109);
@@ -626,11 +638,16 @@
             return;
         }
         RestApi.getApiService().init().compose(RxSchedulers.io_main())
-                .subscribe(new RxActionSubscriber<>(baseResponseModel -> saveDeviceId(baseResponseModel)));
+                .subscribe(new RxActionSubscriber<>(baseResponseModel -> saveDeviceId(baseResponseModel),
+                        throwable -> logRequestError("init", throwable)));
     }
 
     private static void saveDeviceId(BaseResponseModel<SystemInitModel> baseResponseModel) throws Exception {
         SystemInitModel systemInitModel = baseResponseModel.getItems();
+        if (systemInitModel == null || TextUtils.isEmpty(systemInitModel.device_id)) {
+            Loger.error(TAG, "init reply has no device_id, start not reported");
+            return;
+        }
         Logcat.log("device_id" + systemInitModel.device_id);
         PrefernceUtils.putString(109, systemInitModel.device_id);
         reportAppStart(systemInitModel.device_id);
@@ -651,20 +668,28 @@
 
     /**
      * The strategy is set in AdHelper before the event is posted, so event listeners and the
-     * ARTICLE prefetch use the new strategy. Its JSON is also kept under key 151.
+     * ARTICLE prefetch use the new strategy. Its JSON is also kept under key 151. A reply without
+     * items is logged and handled like a failed request.
      */
     private static void cacheAdStrategy(BaseResponseModel<AdStrategy> adStrategyBaseResponseModel) throws Exception {
-        AdHelper.setStrategy(adStrategyBaseResponseModel.getItems());
-        PrefernceUtils.putString(151, JsonUtils.toJson(adStrategyBaseResponseModel.getItems()));
+        AdStrategy strategy = adStrategyBaseResponseModel.getItems();
+        if (strategy == null) {
+            Loger.error(TAG, "ad strategy reply has no items, using default strategy");
+            AdHelper.setStrategy(AdStrategy.get());
+            return;
+        }
+        AdHelper.setStrategy(strategy);
+        PrefernceUtils.putString(151, JsonUtils.toJson(strategy));
         BusProvider.post(new AdStrategyLoadCompleteEvent());
         AdHelper.forScene("ARTICLE").prefetchFallback();
     }
 
     /**
-     * On failure the strategy from AdStrategy.get() is used instead. No event is posted and key
-     * 151 is left as it was.
+     * On failure the cause is logged and the strategy from AdStrategy.get() is used instead. No
+     * event is posted and key 151 is left as it was.
      */
     private static void useDefaultAdStrategy(Throwable throwable) throws Exception {
+        logRequestError("ad strategy", throwable);
         AdHelper.setStrategy(AdStrategy.get());
     }
 }
